The printer picker does not cope well with failures outside the happy path. If the list of paired devices cannot be read, the screen crashes instead of closing cleanly. If a connection completes after the screen has already finished, the socket is still published. That happens after a back press or a second tap while connecting. The extra socket is left open. Both cases should end cleanly without holding a stray connection.

listPairedDevices loops directly over bluetoothAdapter.getBondedDevices(). That call is documented to return null on an adapter error, and the for-each would then throw a NullPointerException on the main thread. It can also throw SecurityException when BLUETOOTH_CONNECT is not held. The connect path already treats SecurityException as a normal failure, but the listing path does not. Either case kills the activity, and the caller never gets the clean RESULT_CANCELED that onCreate set up for every early exit. So I read the set into a local inside a try. A SecurityException is logged and the screen finishes, the same way a refused permission does in onRequestPermissionsResult. A null set is treated as "nothing to list": the loop is skipped, devices stays empty, and tvDeviceListEmpty becomes visible. For null input, today's code throws at the loop. With the new code the user sees the empty-list text and can back out.

The second gap is in connect. The worker thread blocks in socket.connect(), and nothing stops the user from pressing back or tapping a second device meanwhile. Say the user taps device A, then device B. Two threads run. If A connects first, its runnable sets bluetoothSocket, sets RESULT_OK and finishes. When B connects, its runnable overwrites bluetoothSocket with B's socket. A's socket is then never closed, while the caller has already been told the result and probably reads the field as soon as it gets RESULT_OK. After a back press it is worse: the caller received RESULT_CANCELED, yet an open RFCOMM socket is later stored in the static field and kept open. Printers on the serial port profile usually accept only one link, so a leaked socket probably makes the next attempt fail.

The fix sits in the success runnable on the UI thread. It checks isFinishing() || isDestroyed(). If the screen is already done, it closes the connected socket, logs any IOException from that close, and returns without touching bluetoothSocket or the result. Checking on the UI thread rather than on the worker matters, because finish() and the first success runnable both run there, so the check cannot race with them. I considered disabling the list during a connect to block second taps. That changes how the screen behaves and still leaves the back-press case open, so the finishing check is the smaller and more complete answer.

Nothing changes for callers on the normal path. A single successful pick still stores the socket, sets RESULT_OK and finishes, and failures still keep the list open with the same toast. The SecurityException branch finishes with the cancelled result that onCreate already set. I need a java.util.Set import for the local.

A test should pin down three things. First, a null bonded set leaves the empty view visible without crashing. Second, a success delivered after finish() leaves DeviceList.bluetoothSocket null and the socket closed. Third, the ordinary success still leaves a connected socket in the field.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -85,10 +86,24 @@
         // devices and names are filled in the same order, so a list position indexes the matching
         // device. Clearing first keeps a second listing from doubling the entries.
         devices.clear();
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            devices.add(device);
-            // getName() can return null, and that shows as "null" above the address.
-            names.add(device.getName() + "\n" + device.getAddress());
+        Set<BluetoothDevice> bonded;
+        try {
+            bonded = bluetoothAdapter.getBondedDevices();
+        } catch (SecurityException e) {
+            // Without the permission nothing can be listed or connected, so the screen closes with
+            // the cancelled result, as it does when the permission is refused.
+            Log.d(TAG, "listPairedDevices: ", e);
+            finish();
+            return;
+        }
+        // getBondedDevices() returns null on an adapter error. That is shown as an empty list
+        // instead of crashing the screen.
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
+                devices.add(device);
+                // getName() can return null, and that shows as "null" above the address.
+                names.add(device.getName() + "\n" + device.getAddress());
+            }
         }
         ((TextView) findViewById(R.id.tvDeviceListEmpty)).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         ListView listView = findViewById(R.id.lvPairedDevices);
@@ -113,6 +128,17 @@
                 // capture socket, which is reassigned.
                 BluetoothSocket connected = socket;
                 runOnUiThread(() -> {
+                    // A back press or an earlier successful tap may have finished the screen while
+                    // this attempt was blocking. The caller then already has its result, so this
+                    // socket is closed instead of being published and left open.
+                    if (isFinishing() || isDestroyed()) {
+                        try {
+                            connected.close();
+                        } catch (IOException e) {
+                            Log.d(TAG, "connect: ", e);
+                        }
+                        return;
+                    }
                     bluetoothSocket = connected;
                     setResult(RESULT_OK);
                     finish();
